Work scheduled on this executor with a Time and a lambda can't be taken back: the caller gets nothing to cancel it with, and there is no Time-based way to run something at a regular interval. Callers should be able to withdraw a delayed task before it starts, and to run a lambda repeatedly until they stop it or it fails. Cancelled work should leave the pool right away instead of waiting out its delay, and a cancellation should no longer be logged as an unhandled exception, since nothing went wrong. Existing schedule calls must keep working as they do.

The Time-based schedule wraps the lambda in a Runnable, converts the delay to milliseconds, hands both to the pool and drops the future that comes back. That future is the only thing that could withdraw the task, so a caller whose timeout has become pointless has to let the lambda fire and check some flag inside it. Repetition has the same gap: a caller either reschedules from within the lambda or falls back to the platform's raw millisecond methods.

The obvious step is to let schedule itself return the future. I don't want that, because schedule is open and declared without a return type. Any subclass that overrides it returns Unit, and such an override would stop compiling once the base returned a future. So schedule keeps its signature, and a separate scheduleCancellable returns the ScheduledFuture. schedule then delegates to it, which leaves one place where the lambda is wrapped and the delay converted.

Handing out futures makes a second problem matter much more. In afterExecute, get() on a cancelled future throws CancellationException, and the catch assigns it to t, which the comment there says is so that it can be logged. If I offered cancellation and left this alone, ordinary use of it would fill the log with false alarms. The catch therefore has to leave t null. This loses no real failure: if a lambda throws a CancellationException of its own, the future wraps it in an ExecutionException, so it still arrives through the other catch as ee.cause.

The third piece is the queue. By default a ScheduledThreadPoolExecutor keeps a cancelled task queued until its delay has elapsed. For callers that cancel and reschedule often, that means a pile of dead entries. Setting the remove-on-cancel policy in an init block solves it for the whole pool, including futures obtained from the inherited methods. It doesn't replace the change in afterExecute, though, because a task cancelled while it is running still reaches that method as a cancelled future.

Take a task delayed by 30 seconds and cancelled after 10, using a future from the inherited schedule. Under the present lines it stays queued for another 20 seconds, then a worker picks it up, the body is skipped, get() throws, and t becomes the CancellationException. With the new lines cancel() takes it out of the queue at the 10-second mark and afterExecute never sees it. If the lambda is already running when cancel(false) arrives, it finishes normally, get() throws as before, and t stays null.

For repetition I choose scheduleWithFixedDelay over a fixed rate. With an interval of 5 seconds and a run that takes 2, the next run starts 7 seconds after the previous start, so runs never bunch up after a slow one or after the process has been held back. The default pool size of one makes that more valuable, since a burst of overdue runs would starve everything else. The first run waits one interval unless the caller gives another initial delay.

Failure in a repeating task needs a decision. The platform ends the repetition when a run throws, and I keep that. The future is then done, so afterExecute finds the ExecutionException and takes its cause, giving one report for the failure. After a successful run the future isn't done, so the isDone check skips get() and nothing blocks. Swallowing exceptions and carrying on would be friendlier to flaky work, but a broken task would then report itself at every interval; a caller who wants that can catch inside the lambda. The doc comment says this plainly.

Closing interacts with this too. By default shutdown() cancels repeating tasks, so they can't keep the pool from terminating. If one is in the middle of a run at that moment, it is cancelled when the run ends and reaches afterExecute as a cancelled future, which is one more reason for cancellation to stay silent. An interval of zero is refused by the platform with an IllegalArgumentException, and I leave that as it is, because a silent correction would hide a caller's mistake.

Tests should pin down that a task cancelled before its delay never runs and leaves the queue empty, that cancelling a pending or a running task logs nothing, and that a throwing lambda is still logged once. For repetition they should check that several runs happen, that cancelling stops them, and that a throwing run is the last. Plain schedule needs a check that it still fires once.

@@ -1,7 +1,8 @@
 /*
  * Scheduled thread pool that logs every task failure as an unhandled Tapsell exception tagged with
  * the pool's name. It can be closed by shutting down and waiting until it terminates, and it
- * offers a schedule that takes a Time and a lambda.
+ * offers schedules that take a Time and a lambda: one-off, one-off with a future to cancel it by,
+ * and repeating. A cancelled task does not count as a failure.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -14,25 +15,33 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 open class TapsellExecutor(val name: String, size: Int = 1) : ScheduledThreadPoolExecutor(size),
     AutoCloseable {
 
+    init {
+        // A cancelled task leaves the queue at once, instead of holding on to its lambda until the
+        // delay has run out.
+        setRemoveOnCancelPolicy(true)
+    }
+
     override fun afterExecute(runnable: Runnable, throwable: Throwable?) {
         super.afterExecute(runnable, throwable)
         var t = throwable
         // Tasks submitted as futures keep their exceptions inside the future, so throwable arrives
-        // null. Calling get() on a finished future rethrows, which lets a cancellation or the
-        // ExecutionException's cause be logged.
+        // null. Calling get() on a finished future rethrows, which lets the ExecutionException's
+        // cause be logged.
         if (t == null && runnable is Future<*>) {
             try {
                 if (runnable.isDone) {
                     runnable.get()
                 }
             } catch (ce: CancellationException) {
-                t = ce
+                // Cancelled by its owner or by a shutdown. Nothing went wrong, so t stays null. A
+                // CancellationException thrown by the task itself arrives as an ExecutionException.
             } catch (ee: ExecutionException) {
                 t = ee.cause
             } catch (ie: InterruptedException) {
@@ -73,8 +82,35 @@
     }
 
     open fun schedule(delay: Time, f: () -> Unit) {
-        // The lambda is wrapped in a Runnable and the delay is converted to milliseconds; the
-        // returned future is dropped.
-        super.schedule(Runnable { f() }, delay.toMillis(), TimeUnit.MILLISECONDS)
+        // For callers that never cancel; the returned future is dropped.
+        scheduleCancellable(delay, f)
+    }
+
+    /**
+     * Runs [f] once after [delay], like [schedule], and returns a future. Cancelling that future
+     * before [f] has started keeps it from running.
+     */
+    fun scheduleCancellable(delay: Time, f: () -> Unit): ScheduledFuture<*> {
+        // The lambda is wrapped in a Runnable and the delay is converted to milliseconds.
+        return super.schedule(Runnable { f() }, delay.toMillis(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs [f] after [initialDelay] and then again each time [interval] has passed since the end of
+     * the previous run. This goes on until the returned future is cancelled, the pool is shut down
+     * or a run throws; the exception is logged and no further run follows. The [interval] must be
+     * at least one millisecond.
+     */
+    fun scheduleRepeating(
+        interval: Time,
+        initialDelay: Time = interval,
+        f: () -> Unit
+    ): ScheduledFuture<*> {
+        return super.scheduleWithFixedDelay(
+            Runnable { f() },
+            initialDelay.toMillis(),
+            interval.toMillis(),
+            TimeUnit.MILLISECONDS
+        )
     }
 }
